The update engine writes each record group through a single prepared query. In batch mode, every record of the group is added before anything is executed. For very large groups, both the batch and its memory use grow with the group, and nothing on the engine can bound them. Let whoever sets up an engine cap the records per batch through `setMaxBatchSize(int)`. Larger groups are then written in several consecutive batches, in the same record order. Zero means no cap and is the default, so existing engines behave as today. A negative value is rejected with an `IllegalArgumentException`. Groups written without batch mode ignore the cap. The before and after execution hooks still run once per group.

The step that writes a record group takes the first record, uses it to decide whether batch mode is off, and then creates one prepared query sized with `updateRecords.size()`. After `beforeExecute` it walks the whole collection, hands every record to `addRecord`, and calls `execute` once at the end. The size of the batch is therefore always the size of the group, whatever that happens to be.

That is harmless for a handful of records, but it scales badly. In batch mode `addRecord` probably only binds parameters and queues the row, so the bound values of the entire group stay in the driver until `execute` runs. The cause is structural: the code ties three things together that need not be tied, namely the group, the prepared query and the single execution. The only choice it makes today is batch or no batch, and the second option gives up batching altogether just to avoid an oversized one.

What I want is a middle way: keep batching, but let the engine be told how many records one batch may take. The setting belongs on the engine itself, because this is where the prepared query is created and where the record count is known. I will add a public setter, `setMaxBatchSize`, backed by an int field that starts at 0, meaning no limit. The platform mappings construct this class directly, so they have a concrete object to call it on, and the constructor stays as it is.

I considered putting the limit into the mapping context, next to the check that produces `runNonBatchMode`. That would require a new method on a type with several platform implementations, all of which would have to follow. A fixed built-in limit would be smaller still, but it would silently change how every existing engine talks to its database, and I have no basis for a number that suits all of them. An optional setting with a neutral default avoids both problems.

Another option would be to keep one prepared query and call `execute` on it every so many records. I am not taking it, because the present code only ever shows the sequence create, add, execute once, close, and it passes the expected record count at creation. Whether `APreparedUpdateQuery` can accept more records after an execution would have to be checked. Creating a fresh prepared query per portion, with that portion's exact count, uses the class the way it is used already. The price is one extra preparation per portion, which is small next to a batch of sensible size.

Take a group of 2500 records in batch mode. At present, `createPreparedUpdateQuery` is called once with 2500, `addRecord` runs 2500 times, and `execute` follows once. With the limit set to 1000, the maximum portion is 1000 and the first portion is the smaller of 1000 and 2500. After it, 1500 records remain, which gives a second portion of 1000 and then a last one of 500. That makes three prepared queries, created with 1000, 1000 and 500, each executed and closed before the next one is created.

An exact multiple is the other case worth tracing. With 2000 records and the same limit, the first portion leaves 1000 and the second leaves 0, so the loop ends and no empty third query is created. With the default of 0, the maximum portion equals the record count, the remainder after the first portion is 0 at once, and the same 2500 records go through one prepared query sized 2500, exactly as they do now.

The limit should only matter in batch mode. When `runNonBatchMode` is true, rows are probably sent one by one, so there is no growing batch to contain, and splitting would only prepare the same statement repeatedly. I therefore let the non-batch case use the full record count as its portion, whatever limit is set. The portion size can never become 0 either: the code has already taken a first record from the collection, so there is at least one to write, and the setter refuses negative limits with an `IllegalArgumentException`.

Record order must not suffer. The records may have been put in order along self-references, so that a parent is created before its children. I keep a single iterator over the collection and let each portion take its next records from it, so the concatenation of all portions is the same sequence as before. Since a portion is executed before the next one is filled, a child in a later portion finds its parent already written. Copying sublists would achieve the same, but it would need additional collections for no gain.

The hooks need a deliberate decision. `beforeExecute` and `afterExecute` form a pair around the execution of a group, and a subclass may use them to switch something on the connection on and off. Calling them per portion would multiply that work and alter what an overriding class experiences, so I keep the pair around all portions together. Their comments speak of batch execution, which becomes ambiguous once a group can consist of several batches, so I will state there that the call happens once per record group.

I also want to preserve the order around the first hook call. Today the prepared query exists before `beforeExecute` runs, so a failure to create it means neither hook is called. I keep that for the first portion. Further prepared queries are necessarily created after `beforeExecute`, inside the outer `try`, so if one of them cannot be created, `afterExecute` still runs. No prepared query is left open at that point, since the previous portion has already closed its own.

Error handling moves along with the work of one portion into a small private method, `executePortion`. A `DLException` still passes through untouched, any other exception is still wrapped with code 0 and its own message, and `close` still happens in a `finally`. What changes when a limit is in force is how far the write may have got: if the third portion fails, the first two have already been executed in the same transaction. The caller has to treat the exception as a failed update and roll back, which is presumably what it must do today when a batch fails part way.

Two comments describe a group as being handled by one query and need to be brought in line. The file header says that one prepared query runs per group, which no longer holds when a limit applies. The description of a pass says that a group is written with one update query; that remains true of the `AUpdateQuery` object, but I will mention that it may run in several portions. The existing calls of `updateRecords` with a record map, a transaction and `false` need no adaptation, because no signature changes.

Tests should pin down the counts passed to `createPreparedUpdateQuery` for a group below the limit, exactly at it, at a multiple of it and with a remainder, together with the unchanged sequence of records across portions. Further cases are the default of 0, the non-batch mode with a limit set, and the rejected negative value. Finally, one test should let a later portion throw and assert that every created prepared query is closed, that no further portion is started, and that each hook has run exactly once.

@@ -3,7 +3,8 @@
  * overloads all end in the partition form. That form checks the transaction and the partition
  * constraints, switches the transaction to write mode, then runs deletions, insertions and
  * changes. Each pass groups records by sorted metadata keys, orders a group along self-referencing
- * foreign keys when needed, and runs one prepared, possibly batched query per group. Records that
+ * foreign keys when needed, and runs one prepared, possibly batched query per group, or one per
+ * portion of a group that exceeds the batch limit set on the engine. Records that
  * carry a lock type are locked afterwards; archived records take a separate path that inserts each
  * key group with the archive query, without locking or constraint checks.
  */
@@ -55,6 +56,11 @@
 	private AUpdateQueryFactory m_UpdateQueryFactory;
 	
 	/**
+	 * Highest number of records in one batched query; 0 means no limit.
+	 */
+	private int m_nMaxBatchSize = 0;
+	
+	/**
 	 * Derives the system, schema and query factory from the mapping context, and throws
 	 * UnsupportedOperationException for a context that does not leave both delete cascade and
 	 * delete set-null to the database.
@@ -86,6 +92,24 @@
 		m_dlSystem = mappingContext.getDatabase().getInternalServer().getDLManager().getSystem();
 		m_vSchema = mappingContext.getSchemaMap().getSchema();
 		m_UpdateQueryFactory = new AUpdateQueryFactory(m_MappingContext);
+	}
+
+	
+	/**
+	 * Limits how many records one batched query takes. A larger record group is written in
+	 * several consecutive portions, in unchanged order. The limit has no effect on record groups
+	 * that are written without batch mode.
+	 *
+	 * @param maxBatchSize the highest number of records per batch, or 0 for no limit
+	 * @throws IllegalArgumentException if the given number is negative
+	 */
+	public void setMaxBatchSize(int maxBatchSize)
+	{
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException(
+				"maximum batch size must not be negative: " + maxBatchSize);
+		}
+		m_nMaxBatchSize = maxBatchSize;
 	}
 
 	
@@ -242,7 +266,8 @@
 	/**
 	 * Runs one pass for one record state: keys are grouped and ordered by sortKeys, and each
 	 * group's records are merged, ordered along self-references if needed, and written with one
-	 * update query. An empty map returns before the connection is even fetched.
+	 * update query, which may run in several portions. An empty map returns before the connection
+	 * is even fetched.
 	 */
 	private void updateRecords(Map updateRecords, ATransaction at, int state, boolean needLocking)
 		throws DLException
@@ -405,32 +430,30 @@
 		// The first record alone decides batch mode for the whole collection.
 		IRecord irec = (IRecord) updateRecords.iterator().next();
 		boolean runNonBatchMode = shouldRunInNonBatchMode(conn, irec);
+		int remaining = updateRecords.size();
+		// Only batches are limited; without batch mode all records form one portion.
+		int maxPortionSize = 
+			(runNonBatchMode || m_nMaxBatchSize == 0) ? remaining : m_nMaxBatchSize;
+		int portionSize = Math.min(maxPortionSize, remaining);
+		// All portions read from the same iterator, so the order of the records is kept.
+		Iterator itRecords = updateRecords.iterator(); 
 		APreparedUpdateQuery preparedUpdateQuery = 
-			updateQuery.createPreparedUpdateQuery(conn, runNonBatchMode, updateRecords.size());
+			updateQuery.createPreparedUpdateQuery(conn, runNonBatchMode, portionSize);
 		
 		// beforeExecute runs outside the try, so if it throws, afterExecute is not called.
 		beforeExecute(conn);	
 		
 		try
 		{
-			try	{
-				Iterator itRecords = updateRecords.iterator(); 
-				while(itRecords.hasNext()) {
-					preparedUpdateQuery.addRecord((IRecord)itRecords.next());
-				}
-				preparedUpdateQuery.execute();
-			}
-			catch(DLException e){
-				throw e;
-			}
-			catch (Exception e) {
-				throw new DLException(0, e.getMessage(), e);
-			}
-			finally
-			{
-				// The prepared query is closed on success and on failure, before afterExecute
-				// runs.
-				preparedUpdateQuery.close();	
+			executePortion(preparedUpdateQuery, itRecords, portionSize);
+			remaining -= portionSize;
+			while (remaining > 0) {
+				// Every further portion gets its own prepared query, sized for its records.
+				portionSize = Math.min(maxPortionSize, remaining);
+				preparedUpdateQuery = 
+					updateQuery.createPreparedUpdateQuery(conn, runNonBatchMode, portionSize);
+				executePortion(preparedUpdateQuery, itRecords, portionSize);
+				remaining -= portionSize;
 			}
 		}
 		finally
@@ -438,6 +461,34 @@
 			afterExecute(conn);
 		}
 		
+	}
+
+
+	/**
+	 * Adds the next portionSize records of the iterator to the prepared query and executes it.
+	 */
+	private void executePortion(APreparedUpdateQuery preparedUpdateQuery, 
+								Iterator itRecords, 
+								int portionSize) throws DLException
+	{
+		try	{
+			for (int i=0; i < portionSize; i++) {
+				preparedUpdateQuery.addRecord((IRecord)itRecords.next());
+			}
+			preparedUpdateQuery.execute();
+		}
+		catch(DLException e){
+			throw e;
+		}
+		catch (Exception e) {
+			throw new DLException(0, e.getMessage(), e);
+		}
+		finally
+		{
+			// The prepared query is closed on success and on failure, before the next portion
+			// starts or afterExecute runs.
+			preparedUpdateQuery.close();	
+		}
 	}
 	
 
@@ -598,13 +649,15 @@
 	}
 	
 	/**
-	 * before batch execution hook. 
+	 * before batch execution hook, called once per record group, 
+	 * even if the group is written in several portions.
 	 * Default implementation does nothing.
 	 */
 	protected void beforeExecute(Connection conn) {}
 	
 	/**
-	 * after batch execution hook. 
+	 * after batch execution hook, called once per record group 
+	 * after its last portion, also in case of an error.
 	 * Default implementation does nothing.
 	 */	
 	protected void afterExecute(Connection conn) {}
